The keep-alive test claims the services run only on Android 4.3 to 6, but it only checks the default SDK level and API 23. Neither end of the range is pinned. A wrong bound, one level too early or too late, would still pass. Check the levels just inside and just outside the range.

Today the keep-alive test builds the home screen once at the default SDK level and expects no started service. It then saves Build.VERSION.SDK_INT, forces it to 23 with ReflectionHelpers.setStaticField, builds the home screen inside a try block and restores the real level in finally. It expects FSLiveService and then FakeService on the started-service queue. The method name promises a range from Android 4.3 to 6, which is API 18 to 23. Only the top level inside the range is tried, and the default level is probably well above it. A condition written as greater than 18 instead of at least 18, or one that lets 24 through, would not be caught.

Copying the save, force, build and restore sequence once per level would repeat the try/finally four times. So I move it into a small private helper that takes the level and builds the home screen at it. The test then calls it for 17, 24, 18 and 23 in turn. Every build keeps the same restore-in-finally guarantee, and the existing check at 23 keeps its wording and its order assertions unchanged.

Order matters because the started-service queue is shared by all builds in the test. The two outside levels go first. At 17 and at 24, getNextStartedService must return null. At 18 both services must start, in the same order as at 23. Those two assertions also take them off the queue. The build at 23 then leaves exactly its own two entries for the unchanged checks and the foreground and stop checks that follow. If 18 left its entries in place, the assertions after 23 would read the 18 entries and would no longer show that 23 itself starts anything.

Take a bound written as SDK_INT > 18 && SDK_INT <= 23. Under the present lines that passes, because only 23 and the default are tried. With the new cases, the build at 18 starts nothing, so the FSLiveService assertion at 18 throws a NullPointerException on the null intent. A bound of SDK_INT <= 24 instead makes the null assertion at 24 fail. The comment that says SDK_INT is forced to 23 only for one build no longer fits, so I rewrite it to describe the helper.

@@ -423,6 +423,20 @@
         }
     }
 
+    /**
+     * Builds the home screen with SDK_INT forced to the given level. The real level is restored in
+     * finally, so the rest of the run sees it again even if the build throws.
+     */
+    private static void buildHomeAt(int level) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            Robolectric.buildActivity(JoinMeetingActivity.class).setup();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void keepAliveServicesRunOnlyOnAndroid4Point3To6() {
         Application app = RuntimeEnvironment.getApplication();
@@ -430,15 +444,20 @@
         Robolectric.buildActivity(JoinMeetingActivity.class).setup();
         assertEquals(null, shadowOf(app).getNextStartedService());
 
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to 23 only while the home screen is built and is restored in finally,
-        // so the rest of the run sees the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
-        try {
-            Robolectric.buildActivity(JoinMeetingActivity.class).setup();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // Just outside the range on either side, 17 and 24, building the home screen starts no
+        // service either.
+        buildHomeAt(17);
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        buildHomeAt(24);
+        assertEquals(null, shadowOf(app).getNextStartedService());
+
+        // 18, the first level of the range, starts both services. Reading them takes them off the
+        // queue, so the checks after the build at 23 see only that build's services.
+        buildHomeAt(18);
+        assertEquals(FSLiveService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(FakeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        buildHomeAt(23);
         // The started-service queue gives FSLiveService before FakeService, so they must have been
         // started in that order.
         assertEquals(FSLiveService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
